The activity list request builds its JSON body with String.format and the device's default locale. On a phone set to a language with its own digits, such as Arabic, the organisation id is written in those digits, so the body is not valid JSON and the list cannot load. The apply request already escapes its body properly through Gson.

Both JSON requests should write their bodies the same way, with plain ASCII numbers whatever the device language. The server must receive the same fields and values as today.

Today getActivityList builds its body by hand with String.format("{\n    \"id\":%d\n}", orgId). String.format without an explicit Locale uses the default locale. Java's Formatter localises the digits of %d when the locale's zero digit is not '0'. On Android this applies to Arabic and several other locales. So for orgId 12 an English-language device sends a body with "id":12, as the comment says, but an Arabic-language device sends the id as ١٢. That is not a JSON number. The server cannot parse it, and the organisation's activity list fails to load for every user on such a device. Negative values would have the same problem with a localised minus sign, although ids are probably never negative.

addActivity, just below, already does this correctly. It fills a Gson JsonObject with addProperty and serialises it with toString. Gson writes numbers through Number.toString, which ignores the locale, and it escapes the strings. So the apply request is safe, and the defect is limited to the hand-formatted body of the list request.

The smallest fix would be String.format(Locale.US, ...). That fixes the digits but leaves two ways of building JSON side by side in the same class. The next endpoint written by copying getActivityList would bring the problem back. I would rather have both POST methods build their bodies the one way that already works. After the Gson part, the two methods are also identical: log the content, wrap it in a RequestBody with MEDIA_TYPE_JSON, build a POST from getBuilder() against ApiUrl.getAbsoluteUrl(path), and hand it to ApiClient.request with a new BaseCallBack. I will move that shared tail into one private static helper that takes the context, the relative path, the JsonObject and the callback, and returns the Call. Then both methods only fill a JsonObject and call it. The helper stays private, so the public surface of the class does not grow, and the signatures of getActivityList and addActivity stay the same. The activity list screen passes mContext, an int id and an ApiCallBack, and the detail screen passes the id, name, phone, count and callback. Both compile unchanged and still get a Call back, which they register with addApiCall.

With the change, getActivityList creates a JsonObject and adds "id" with orgId as a number. For orgId 12 the body becomes {"id":12} on every device. That body is compact instead of spread over several lines with four spaces of indentation. The whitespace carries no meaning in JSON, so the server sees the same object with the same key and value as before on a locale with ASCII digits. The wire protocol does not change, only its formatting. On an Arabic-language device the body is now also {"id":12} and no longer contains the localised digits.

For addActivity, a call with activity 7, name "Li", phone "138" and 2 people produced {"activity_id":7,"name":"Li","phone":"138","people_num":2} before. It produces exactly the same text afterwards, because the JsonObject is built the same way and serialised by the same toString, only inside the helper. The Logger.i call also stays in the shared path, so each body is still logged once before it is sent, in the same order relative to building the request. The only visible difference in the log is the compact form of the list body.

getMyActivityList is a GET with no body, so it does not go through the JSON helper. It keeps its own builder chain unchanged. Forcing it through a POST-oriented helper would be wrong.

Two comments need adjusting. The comment inside getActivityList describes the body as "laid out over several lines", which will no longer be true. It should say the id is written by Gson with ASCII digits regardless of the default locale. The header comment says each request starts from getBuilder() and goes through ApiClient.request with a BaseCallBack. That stays true, but I will add that JSON bodies are built with Gson so the locale point is recorded where the class is described. The comment in addActivity about ints becoming JSON numbers and strings being escaped by Gson remains accurate.

A test should pin down the body of getActivityList under a non-ASCII-digit default locale. Set Locale.setDefault to an Arabic locale, call the method with orgId 12 against a mock server or an interceptor, and assert the received body parses as JSON with id equal to 12. The same test should assert the apply body still has activity_id, name, phone and people_num, with the ints as numbers. A string containing a quote in the name should come out escaped. Finally, the test should check that both requests are POSTs to activity/list and activity/apply respectively, so moving to the shared helper has not mixed up the paths.

@@ -3,7 +3,8 @@
  * to one, and listing the user's own applications. Each request starts from
  * BaseRequest.getBuilder() and targets a path resolved by ApiUrl.getAbsoluteUrl. It is sent
  * through ApiClient.request with a BaseCallBack wrapping the Context and the caller's callback,
- * and the OkHttp Call is returned.
+ * and the OkHttp Call is returned. JSON bodies are always built with Gson, so numbers are written
+ * with ASCII digits whatever the default locale of the device is.
  */
 package base.cn.com.taojibao.http.request;
 
@@ -33,16 +34,11 @@
      * @param apiCallBack 回调
      */
     public static Call getActivityList(Context context, int orgId, ApiCallBack apiCallBack) {
-        // For example, orgId 12 gives the body {"id":12}, laid out over several lines and posted
-        // to activity/list.
-        String content = String.format("{\n    \"id\":%d\n}", orgId);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("activity/list"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        // For example, orgId 12 gives the body {"id":12}, posted to activity/list. Gson writes the
+        // number with ASCII digits whatever the default locale of the device is.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", orgId);
+        return postJson(context, "activity/list", json, apiCallBack);
     }
 
 
@@ -61,14 +57,7 @@
         json.addProperty("name", user_name);
         json.addProperty("phone", user_phone);
         json.addProperty("people_num", people_num);
-        String content = json.toString();
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("activity/apply"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return postJson(context, "activity/apply", json, apiCallBack);
     }
 
     /**
@@ -86,4 +75,23 @@
                 .build();
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
+
+    /**
+     * 以 JSON 请求体 POST 到指定接口
+     *
+     * @param context      上下文
+     * @param path         接口相对路径
+     * @param json         请求体
+     * @param apiCallBack 回调
+     */
+    private static Call postJson(Context context, String path, JsonObject json, ApiCallBack apiCallBack) {
+        String content = json.toString();
+        Logger.i(content);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+        Request request = getBuilder()
+                .url(ApiUrl.getAbsoluteUrl(path))
+                .post(body)
+                .build();
+        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    }
 }
